The transit query generator can only be tuned by editing its source. The 250 m snapping distance and the 06h–21h departure window are fixed. Output comes from an unseeded SecureRandom, so a query set cannot be reproduced for grading or debugging. The output file prefix is cut from the map path at the first "-" or ".", which gives useless names for paths such as "./carte.txt".

I want the command line to accept optional settings for:
- a random seed,
- the maximum distance,
- the hour range,
- the output prefix.

Invalid values should get a clear message. Today's invocations must keep behaving exactly as they do now.

Today main treats its first two arguments as the map and network files. Every later argument is passed to Integer.parseInt, so anything that is not an integer ends in a NumberFormatException. All other settings live in static fields with fixed values: maxDistance is 250 metres, and random is a SecureRandom. The hour is drawn as 6 plus random.nextInt(16), so departures always fall between 06h00m00s and 21h59m59s. When there are several sizes, the output file names start with nomFichierCarte.split("[-.]")[0].

Each of these is a real limitation for a generator whose whole job is to build test inputs. First, SecureRandom cannot be seeded to give a repeatable stream, so two runs never give the same requests. A query file that exposes a bug in a solver cannot be regenerated, only kept. Second, the distance and hour range cannot be varied to stress a solver on sparse areas or on early and late service. Third, the prefix rule breaks on relative paths: for "./carte.txt" the first piece of the split is the empty string, so the files come out as "-req0.txt" and so on in the current directory.

I want to add four options that may appear anywhere after the two file names. They are "-graine N", "-distance M", "-heures H1-H2" and "-prefixe P". Each option name is followed by exactly one value. Sizes stay plain integers, and when no size is given the existing default list still applies.

For recognising options, I only treat the four exact names as options. Every other argument still goes to Integer.parseInt as before. So an unknown word still throws the same NumberFormatException as today. A negative size such as "-5" also still parses and simply produces no lines, just as it does now. Matching on a leading dash instead would have changed how those arguments behave. That is outside what is asked.

The seed option replaces the static random with a java.util.Random built from the parsed long. Random is already imported, and the field is already declared as Random, so genererRequetes and genCoor need no change to use it. Without the option the field stays the SecureRandom it is today.

With a seed, the same map, network, options and sizes should give identical output. That holds because every random draw happens in a fixed order. Within one query there are two genCoor calls, each making two nextDouble calls per attempt, then the three nextInt calls for the time. The acceptance test in genCoor also depends on the iteration order of reseau.arrets and carte.nodes. That order is probably stable for the same loaded content, but I still have to check how those collections are built.

The hour range becomes two static ints, heureMin and heureMax, both inclusive, defaulting to 6 and 21. The draw becomes heureMin plus random.nextInt(heureMax-heureMin+1). With the defaults that is 6 plus nextInt(16), the same call with the same bound. So an unseeded or seeded run without "-heures" consumes random values exactly as before. With "-heures 7-9" the draw is 7 plus nextInt(3), so hours are 7, 8 or 9 and times run from 07h00m00s to 09h59m59s. The comment above the draw currently spells out 6 to 21. I rewrite it in terms of the two fields so it stays true.

I validate the hour value strictly. It must split on "-" into exactly two integers with 0 ≤ H1 ≤ H2 ≤ 23. Allowing H1 greater than H2 would make the nextInt bound zero or negative and throw an IllegalArgumentException in the middle of generation. Allowing 24 or more would print times no solver can read. A single hour is allowed, for example "-heures 8-8": the bound is 1, so every request departs in the 08h block.

The distance must parse as a double that is strictly positive and finite. I write the check as !(d > 0) so that NaN is rejected too. A distance of zero or a negative one would make the condition mind > maxDistance in genCoor reject every candidate forever. A very small positive distance can still make genCoor spin for a long time on a coarse map. I accept that: the option only gives a knob that was already a constant, and the loop itself is unchanged.

I put the parsing of these three options in a separate method, appliquerOption. It returns an error message, or null when the value is accepted. It catches NumberFormatException from any of the parsers and turns it into "Valeur invalide pour <option> : <valeur>". The prefix is handled in main, because it only affects the local variable nom.

The syntax text moves into afficherSyntaxe. The short-argument path prints it, and so does every option error, right after the specific message, before returning. Its first line keeps the old form with "[options]" inserted before the sizes. The following lines list the options with their defaults. An option given as the last argument with no value gets "Valeur manquante pour l'option" and the syntax.

All options are handled before the network and map are loaded. So a typo costs nothing and writes no files. The comment at the top of main says every further argument must be an integer. That is no longer true, so I reword it.

For nom, the new line uses the prefix when one was given and otherwise falls back to the existing split. So "-prefixe essai" with sizes 5 and 10 writes essai-req0.txt and essai-req1.txt. Without the option, the names are exactly those of today. With a single size the prefix is parsed but unused, because output still goes to System.out. That path, and the comment saying so, stay as they are.

For compatibility, the known call passes the map, the network and "3". That takes none of the new branches: "3" is parsed as before, there is one size, and the three requests go to stdout with the SecureRandom and default window. Like the bounds fields, the new settings are static and survive between calls to main in one JVM. A test that uses an option should therefore pass every option it relies on explicitly.

The tests worth adding are these. First, the same seed must give byte-identical stdout across two calls. Second, "-heures 8-8" must make every line start with "08h". Third, "-heures 9-7" must print the error and syntax and produce no request lines. Fourth, "-distance 0" must be refused the same way, and "-graine" alone must report the missing value. Fifth, "-prefixe" with two sizes must produce the expected file names in a temporary directory.

@@ -40,6 +40,14 @@
 	static ReseauTransportCommun reseau = new ReseauTransportCommun();
 	static double maxDistance = 250; // en mètres
 	
+	/**
+	 * Hour range of the generated queries, both bounds inclusive. Changed with -heures.
+	 */
+	static int heureMin = 6, heureMax = 21;
+	
+	/**
+	 * SecureRandom by default; -graine replaces it with a seeded Random so that a run can be repeated.
+	 */
 	static Random random = new SecureRandom();
 		
 	static final NumberFormat nf2 =  NumberFormat.getInstance(Locale.CANADA);
@@ -75,8 +83,9 @@
 		for (int i=0; i<n; i++) {
 			Coordinate c1 = genCoor();
 			Coordinate c2 = genCoor();
-			// The hour is 6 to 21 inclusive, so times run from 06h00m00s to 21h59m59s.
-			int h=6+random.nextInt(16);
+			// The hour is heureMin to heureMax inclusive, so times run from heureMin h00m00s to
+			// heureMax h59m59s (06h00m00s to 21h59m59s by default).
+			int h=heureMin+random.nextInt(heureMax-heureMin+1);
 			int m=random.nextInt(60);
 			int s=random.nextInt(60);
 			String heure = nf2.format(h)+"h"+nf2.format(m)+"m"+nf2.format(s)+"s";
@@ -131,22 +140,89 @@
 
 	
 
+	/**
+	 * Prints the command syntax and the accepted options.
+	 */
+	static void afficherSyntaxe() {
+		System.out.println("Syntaxe : java vistp3_2013A.GenerateurTP_Transit fichier-carte.txt fichier-reseau.txt [options] [taille1 ...]");
+		System.out.println("Options :");
+		System.out.println("  -graine N        graine du générateur aléatoire, pour reproduire les mêmes requêtes");
+		System.out.println("  -distance M      distance maximale en mètres entre une requête et la carte (défaut : 250)");
+		System.out.println("  -heures H1-H2    heures de départ possibles, bornes incluses (défaut : 6-21)");
+		System.out.println("  -prefixe P       préfixe des fichiers produits (défaut : nom de la carte)");
+	}
+
+	/**
+	 * Applies one of -graine, -distance or -heures. Returns an error message, or null when the value is accepted.
+	 */
+	static String appliquerOption(String option, String valeur) {
+		try {
+			switch (option) {
+			case "-graine":
+				random = new Random(Long.parseLong(valeur));
+				return null;
+			case "-distance":
+				double d = Double.parseDouble(valeur);
+				if (!(d > 0) || Double.isInfinite(d))
+					return "La distance doit être un nombre positif : "+valeur;
+				maxDistance = d;
+				return null;
+			case "-heures":
+				String[] bornes = valeur.split("-");
+				if (bornes.length != 2)
+					return "Les heures doivent avoir la forme H1-H2 : "+valeur;
+				int debut = Integer.parseInt(bornes[0].trim());
+				int fin = Integer.parseInt(bornes[1].trim());
+				if (debut < 0 || fin > 23 || debut > fin)
+					return "Les heures doivent respecter 0 <= H1 <= H2 <= 23 : "+valeur;
+				heureMin = debut;
+				heureMax = fin;
+				return null;
+			default:
+				return "Option inconnue : "+option;
+			}
+		} catch (NumberFormatException e) {
+			return "Valeur invalide pour "+option+" : "+valeur;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
-		// Map and network files are required. Every further argument must be an integer, or
-		// parseInt throws.
+		// Map and network files are required. Each further argument is either an option followed by
+		// its value, or an integer size; anything else makes parseInt throw.
 		if (args.length<2) {
-			System.out.println("Syntaxe : java vistp3_2013A.GenerateurTP_Transit fichier-carte.txt fichier-reseau.txt [taille1 ...]");
+			afficherSyntaxe();
 			return;
 		}
 		
 		String nomFichierCarte = args[0];
 		String nomFichierReseau = args[1];
 		
+		String prefixe = null;
 		ArrayList<Integer> tailles=new ArrayList<Integer>();
 		for (int i=2; i < args.length; i++) { 
-				int n = Integer.parseInt(args[i]);
+			String arg = args[i];
+			if (arg.equals("-graine") || arg.equals("-distance") || arg.equals("-heures") || arg.equals("-prefixe")) {
+				if (i+1 >= args.length) {
+					System.out.println("Valeur manquante pour l'option "+arg);
+					afficherSyntaxe();
+					return;
+				}
+				String valeur = args[++i];
+				if (arg.equals("-prefixe")) {
+					prefixe = valeur;
+					continue;
+				}
+				String erreur = appliquerOption(arg, valeur);
+				if (erreur != null) {
+					System.out.println(erreur);
+					afficherSyntaxe();
+					return;
+				}
+			} else {
+				int n = Integer.parseInt(arg);
 				tailles.add(n);
+			}
 		}
 		if (tailles.isEmpty()) {
 			tailles.add(1); tailles.add(10); tailles.add(50); tailles.add(100); tailles.add(500);
@@ -161,7 +237,8 @@
 		// null starts from the map's first node, so only its connected part is used.
 		bonsNoeuds = carte.getBonsNoeuds(null);
 		
-		String nom = nomFichierCarte.split("[-.]")[0];
+		// Without -prefixe, the files are named after the map file as before.
+		String nom = (prefixe != null) ? prefixe : nomFichierCarte.split("[-.]")[0];
 		initialiserBornes();
 		// A single size prints to stdout instead of writing numbered files.
 		if (tailles.size()==1)
